When an admin blocks or unblocks reported users, each handled entry leaves the list, but nothing takes its place. The list can shrink to a few rows or to nothing while further pages are still waiting, and clearing the last report leaves a blank screen without the no-reports message.

Fetch further reports automatically once half a page or less remains, and show the existing no-reports message when everything has been handled. If such an automatic fetch fails while reports are still listed, show a warning rather than the error display. Other loading failures should look as they do today.

Today didBlockUser and didUnblockUser do the same three things: they remove the item from items, call view.showCheckMark() and pass the shortened list to view.setReportedUserItems. Neither of them looks at how much is left afterwards, nor at the paging state in loaderHelper. The list therefore only ever gets shorter as the admin works through it.

That matters because further pages are probably requested when the admin scrolls near the end of the list. A list with two rows, or none, may give the view nothing to scroll, so the remaining pages can stay out of reach. The admin then has a nearly empty screen although more reports are waiting.

The empty case has a second gap. The no-reports message is shown only in didRetrieveItems, and only under the condition page == 1 && items.isEmpty(). An admin who handles the last listed report gets a check mark and a blank list. Nothing distinguishes "all done" from "something went wrong". The same condition also stays silent when the admin clears the list while page 2 is in flight and page 2 then arrives empty.

The presenter is the right place for this, since it holds both the accumulated list and loaderHelper. Asking the view to notice a short list would mean extending ViewInterface and splitting the paging decision across two classes. Both success callbacks need identical treatment, so I move their shared body into a private onUserHandled. Putting the same follow-up into each callback would let the block and unblock paths drift apart.

After the existing removal, check mark and refresh, onUserHandled makes one decision. If items is empty and loaderHelper.allLoaded is true, it shows the no-reports message. Otherwise it calls refillIfShort, which returns if everything is loaded or a request is already running, and also returns while more than half a page remains. I choose half of loaderHelper.limit because waiting for an empty list would make the admin sit through a gap, whereas using the full limit would trigger a request after the very first click on a freshly loaded single page.

Take a limit of 20 with 11 users listed and more pages available. Blocking one user today leaves 10 rows and sends no request. With the new check, 10 is not greater than 20 / 2, so refillIfShort sets refilling and calls loadMore. With 12 users listed, the same click leaves 11, the check returns early, and the behaviour is what it is now. For the other case, take one listed user with allLoaded true: unblocking that user today ends with a check mark and an empty list, and afterwards it also ends with settings_admin_groups_users_no_reports.

The condition in didRetrieveItems becomes items.isEmpty() && this.items.isEmpty(), where the first name is the incoming page and the second is the accumulated list. An empty first page still produces the message, because nothing has been accumulated at that point. A later empty page now produces it too, but only if the admin has already handled everything on screen. An empty page 3 below a list with rows stays silent, as it does today.

Failures need some thought, because the refill is a load the admin did not ask for. Every retrieval failure currently goes to view.displayError, the same call that carries the no-reports message, so it seems to describe the state of the list as a whole. While there are still rows to work on, a failed refill is less serious than that, and displayWarning fits better. I keep a private refilling flag for this, and failureRetrieveItems uses the warning only when that flag is set and items is not empty. If the admin clears the last rows while the refill is running, a failure still reaches displayError. Failures of the initial load and of scroll loading keep displayError, since refilling is false for them.

The flag has to be reset on both outcomes, otherwise a later scroll failure would be reported as a warning. didRetrieveItems clears it once the page is recorded, and failureRetrieveItems clears it after choosing the display. Since alreadyLoading is also cleared on failure and the page is not advanced, the next handled user triggers another attempt at the same page. One limit remains: if the refill fails with an empty list, no row is left to trigger a retry from here, and the admin sees the error instead. I accept that, because an automatic retry loop on a dead connection would be worse.

A repeated callback for the same user also deserves care, for instance after a double tap on the block button. Today the second callback removes nothing but still shows the check mark and refreshes the view, and I leave that alone. What it must not do is show the no-reports message twice or start a refill without the list having shrunk. MutableList.remove already reports whether it found the item, so onUserHandled returns early when it did not.

The constructor keeps its two parameters, so the code that builds ReportedUsersPresenter with an interactor and a router is unaffected, and the new members are all private. One assumption still has to be checked: if the server drops handled users from its own result, later page numbers may shift and skip some entries. Any load by page number after a block would probably face the same thing, so the refill does not introduce it, but it may make it happen sooner.

Tests with a fake view and interactor should pin the threshold on both sides: a request when exactly half a page remains, and none with one row more. They should check that no second request goes out while one is in flight, and that the no-reports message appears once when the last user is handled after everything is loaded. They should also cover an empty later page arriving on a cleared list. For failures, they should verify a warning for a refill with rows left, an error for a refill with none left, and an error for a scroll load that fails after a successful refill. Running the threshold and message cases through both didBlockUser and didUnblockUser keeps the two paths equal.

@@ -3,8 +3,9 @@
  * interactor answers through didRetrieveItems or failureRetrieveItems, which update the
  * accumulated list, the LoaderHelper paging state and the view. Block and unblock clicks pass the
  * item at a list position to the interactor. On success that item is dropped from the list and the
- * view is refreshed with a check mark; on failure a warning is shown. view is lateinit, so it must
- * be assigned before start or any callback runs.
+ * view is refreshed with a check mark; on failure a warning is shown. A list that runs short this
+ * way is refilled with the next page, and once the last report is handled the no-reports message
+ * appears. view is lateinit, so it must be assigned before start or any callback runs.
  */
 package im.grouvi.app.modules.settings.reportedUsers
 
@@ -23,6 +24,9 @@
 
     private val items: MutableList<ReportedUsersModule.ReportedUserItem> = mutableListOf()
     var loaderHelper = LoaderHelper()
+
+    // True while the page in flight was requested by refillIfShort, not by start or by scrolling.
+    private var refilling = false
 
     override fun start() {
         loadMore()
@@ -50,15 +54,27 @@
         if (loaderHelper.allLoaded) {
             view.hideListLoadingSpinner()
         }
-        // The no-reports message appears only when the first page comes back empty.
-        if (page == 1 && items.isEmpty()) view.displayError(R.string.settings_admin_groups_users_no_reports)
+        refilling = false
+        // The no-reports message appears when an empty page arrives while nothing is listed. That
+        // is the case for an empty first page, and also when every listed report was handled
+        // before a later page came back empty.
+        if (items.isEmpty() && this.items.isEmpty()) {
+            view.displayError(R.string.settings_admin_groups_users_no_reports)
+        }
     }
 
     override fun failureRetrieveItems(throwable: Throwable) {
         // Clearing the flag lets a later loadMore retry the same page, since page was not
         // advanced.
         loaderHelper.alreadyLoading = false
-        view.displayError(getErrorMessageId(throwable))
+        // The admin did not ask for a refill, so its failure is only a warning while there are
+        // still reports to handle.
+        if (refilling && items.isNotEmpty()) {
+            view.displayWarning(getErrorMessageId(throwable))
+        } else {
+            view.displayError(getErrorMessageId(throwable))
+        }
+        refilling = false
     }
 
     /**
@@ -81,11 +97,7 @@
     }
 
     override fun didBlockUser(userItem: ReportedUsersModule.ReportedUserItem) {
-        // The item is removed by equality, so the callback must pass an item equal to the one in
-        // the list.
-        items.remove(userItem)
-        view.showCheckMark()
-        view.setReportedUserItems(items)
+        onUserHandled(userItem)
     }
 
     override fun failureBlockUser(throwable: Throwable) {
@@ -97,13 +109,42 @@
     }
 
     override fun didUnblockUser(userItem: ReportedUsersModule.ReportedUserItem) {
-        items.remove(userItem)
-        view.showCheckMark()
-        view.setReportedUserItems(items)
+        onUserHandled(userItem)
     }
 
     override fun failureUnblockUser(throwable: Throwable) {
         view.displayWarning(getErrorMessageId(throwable))
+    }
+
+    /**
+     * Drops a user who was just blocked or unblocked from the list and refreshes the view. Then
+     * either reports that nothing is left or refills a list that has become short.
+     */
+    private fun onUserHandled(userItem: ReportedUsersModule.ReportedUserItem) {
+        // The item is removed by equality, so the callback must pass an item equal to the one in
+        // the list.
+        val removed = items.remove(userItem)
+        view.showCheckMark()
+        view.setReportedUserItems(items)
+        // A second callback for the same item removes nothing, so it must not repeat the
+        // no-reports message or request another page.
+        if (!removed) return
+        if (items.isEmpty() && loaderHelper.allLoaded) {
+            view.displayError(R.string.settings_admin_groups_users_no_reports)
+        } else {
+            refillIfShort()
+        }
+    }
+
+    /**
+     * Requests the next page once half a page of reports or less is left, because a short list may
+     * not scroll and so may never ask for more by itself.
+     */
+    private fun refillIfShort() {
+        if (loaderHelper.allLoaded || loaderHelper.alreadyLoading) return
+        if (items.size > loaderHelper.limit / 2) return
+        refilling = true
+        loadMore()
     }
 
     override fun onReportedUserItemClick(position: Int) {
